Filter loading changes the adapter's filterList on whatever thread the loader runs on, and only the notifications reach the main thread. Between the two, the list view can lay out or bind against data it has not been told about, and an append can collide with a main-thread read. The loaded filters should become part of filterList on the main thread, together with the notifications. Which filters are added, their order, the appending without clearing and the notifications themselves must stay the same. Callers will find the new filters in filterList only once that main-thread step has run, not when run() returns.

The loader does two kinds of work in a single run(). It turns the "filter_ui" resource into BeautyFilterBean objects, which is plain parsing, and it changes adapter.filterList, which is the data behind a list view. Both happen on the thread that executes the Runnable. Only notifyDataSetChanged() and notifyItemChanged() go through ThreadPools.mainThread.post. The comment above that post says the adapter is to be notified on the main thread whichever thread runs the loader, so a background thread is clearly an expected case.

The cause of the problem is the gap between those two steps. adapter.filterList.addAll(tempList), or the series of adapter.filterList.add(it) calls, takes effect at once, while the notifications wait in the main thread's queue. A RecyclerView expects its adapter's data to change on the main thread and to hear about the change before the next layout. If a layout falls into the gap, it meets an item count that it was never told about, and RecyclerView may answer that with an inconsistency exception. The selective branch is slightly worse, because it adds beans one by one and a reader can see a half-filled list.

Take a resource with entries "a", "b" and "c", an empty filterList, and idFilter holding only "b". Under the present lines the worker thread grows filterList from 0 to 1 and only afterwards posts the notifications, so for a while the main thread can read a size of 1 without having been notified. Under the new lines filterList keeps its size of 0 until the posted Runnable executes. That Runnable appends "b" and calls notifyDataSetChanged() straight away, so no layout on the main thread can come in between.

With an empty idFilter the same resource gives all three beans in resource order, both now and afterwards. If filterList already holds 2 beans, it ends at 5, because the loader still appends and does not clear. The notifyItemChanged call reads adapter.filterList.size inside the Runnable after the append, so it still receives 5. I leave that argument alone: it lies one past the last index of filterList, but the adapter probably has an extra leading item, and that question is separate from threading.

I considered moving the whole body of run() into the post. That would be a smaller change, but it would put resource reading and JSON parsing on the main thread, which is exactly the work a background Runnable is meant to keep away from it. Locking around filterList would not help either. Every reader in the adapter would need the same lock, and a lock still does not tell the list view about the change before its next layout.

So I separate the stages. A private loadBeans() only builds and returns a list and never touches the adapter. run() then picks the wanted beans from that list, still on the calling thread, and the posted Runnable does the append and the notifications together. With loading returning a value, it is easy to see that nothing before the post changes shared adapter state. It also serialises two loaders that run at the same time, since their appends now execute one after the other on the main thread.

The empty cases need care. When the resource is missing or has no entries, loadBeans() returns an empty list, addAll does nothing with it, and the notifications still run as they do today. The same holds when idFilter matches no bean. If parsing an entry throws, the exception still leaves run() before anything is added or posted, because the present code also fills filterList only after its loop has finished. I read idFilter.element once, after loading, so the emptiness check and the matching work on the same reference.

One difference is visible from outside. Code that calls run() directly and reads filterList on the next line finds the beans there today, and afterwards it has to wait for the posted step. This applies on the main thread too, because the work is still posted. Waiting for the notification is the proper signal, but any direct call of run() still has to be checked for this. The class comment also needs new wording, since it describes the beans going into filterList first and the notifications being posted afterwards.

A test should hold back the main-thread queue, execute run(), and assert that filterList is unchanged. After the queue is released, it should assert the contents and their order for an empty idFilter, for one that matches only "b", and for one that matches nothing. A further case should start with a filterList that already has entries, to pin the appending, and one with a missing resource should confirm that the notifications still arrive.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads the local "filter_ui" resource and builds one BeautyFilterBean per entry,
- * with an icon path, a name in the app's language and an overlay colour. Each bean goes into the
- * adapter's filterList. If idFilter is empty every bean is added, otherwise only beans whose id is
- * in idFilter are added. The beans are appended without clearing filterList first. It then posts
- * the adapter notifications to the main thread.
+ * with an icon path, a name in the app's language and an overlay colour. If idFilter is empty every
+ * bean is selected, otherwise only beans whose id is in idFilter are selected. Loading and selecting
+ * happen on the calling thread. The selected beans are then added to the adapter's filterList on the
+ * main thread, in one step with the adapter notifications, so filterList is not yet filled when
+ * run() returns. The beans are appended without clearing filterList first.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -19,13 +20,15 @@
   private val adapter: HomeFilterAdapter, 
   private val idFilter: Ref.ObjectRef<List<String>>) : Runnable {
 
-  override fun run() {
+  /**
+   * Builds one bean per "filter_ui" entry, in resource order, without touching the adapter.
+   */
+  private fun loadBeans(): List<BeautyFilterBean> {
+    val tempList = ArrayList<BeautyFilterBean>()
     val localResourceBean = StyleInfoManager.getLocalResourceBean("filter_ui")
     val resourcePath = StyleInfoManager.getResourcePath("filter_ui")
-    // When the resource is missing or has no entries, nothing is added, but the notifications
-    // below still run.
+    // When the resource is missing or has no entries, the returned list is empty.
     if (localResourceBean != null && localResourceBean.list.size > 0) {
-      val tempList = ArrayList<BeautyFilterBean>()
       for (i in 0 until localResourceBean.list.size) {
         val extBean = JsonUtils.fromJson(localResourceBean.list[i].ext, FilterExtBean::class.java)
         val filterPath = resourcePath + localResourceBean.list[i].id + "@2x.png"
@@ -51,21 +54,25 @@
               (extBean.overlay[2] as Number).toInt() //b
           )))
       }
-      // 如果不存在滤镜列表， 则将所有滤镜作为发现滤镜生效。
-      if (idFilter.element.isEmpty()) {
-        adapter.filterList.addAll(tempList)
-      } else {
-        tempList.forEach {
-          if (idFilter.element.contains(it.id)) {
-            adapter.filterList.add(it)
-          }
-        }
-      }
+    }
+    return tempList
+  }
+
+  override fun run() {
+    val loadedBeans = loadBeans()
+    val ids = idFilter.element
+    // 如果不存在滤镜列表， 则将所有滤镜作为发现滤镜生效。
+    val selectedBeans = if (ids.isEmpty()) {
+      loadedBeans
+    } else {
+      loadedBeans.filter { ids.contains(it.id) }
     }
 
-    // The notifications are posted so that the adapter is notified on the main thread, whichever
-    // thread runs this loader.
+    // The beans are appended in the same post as the notifications, so this loader changes
+    // filterList only on the main thread, whichever thread runs it. The notifications run even
+    // when no bean is selected.
     ThreadPools.mainThread.post(Runnable {
+      adapter.filterList.addAll(selectedBeans)
       adapter.notifyDataSetChanged()
       adapter.notifyItemChanged(adapter.filterList.size)
     })
